Saving the FTP file editor can leave the task inconsistent. When the user switches the direction, only the flag of the newly chosen direction is set, so the old one can stay on and the editor may show the previous direction on reload. Source, Destination and Configuration are marked with an asterisk as mandatory, but nothing enforces it: empty fields are written into the task as they are. Saving should write a consistent direction and refuse incomplete forms with a message naming what is missing. A refused form must leave the task untouched.

Today `fillObject` copies the widgets into the task in one straight pass. It calls `setSource(getSourceText())` and `setDestination(getDestinationText())`. It then sets the direction with `if (isSendingSelected()) setSending(true); else setRetrieving(true);`, writes the overwrite flag, and finally hands the combo's current selection to `updateSelection`. No value is checked at any point. The comment above the direction block already says the awkward part: only the true side is ever written, and anything other than a selected send button, including no button at all, turns into `setRetrieving(true)`.

The direction problem comes from the task having two setters, `setSending` and `setRetrieving`, each taking a boolean. That the model offers both suggests they are probably kept as separate state rather than one flag and its negation. If so, a task that was sending and that the user switches to Retrieve gets `setRetrieving(true)` while its sending flag stays true. On the next load `refreshWidgetContent` decides only from `isSending()`, so it would select Send again. The user's choice would be lost without any sign. Even if the two setters happen to share one field, writing only the true side depends on that detail, and the fix below is correct either way.

My first step is to write both flags every time, each from its own radio button: `setSending(sending)` and `setRetrieving(retrieving)`, where the values come from `isSendingSelected()` and `isRetrievingSelection()`. With exactly one button selected, one call passes true and the other false. Whichever setter the model treats as primary, the end state is the chosen direction. The accessor `isRetrievingSelection` already exists. Its javadoc says `fillObject` does not call it and decides from the send button alone, which will no longer be true, so that comment has to be rewritten.

Writing both flags only works when exactly one button is selected. The two radios share one composite, so a user cannot select both, and `refreshWidgetContent` always selects exactly one. The neither and both states can still occur if `fillObject` runs before any refresh, or if code sets the selection directly. Today neither-selected silently becomes retrieve. I would rather treat `sending == retrieving` as an unset direction and reject it than guess.

The second problem is the mandatory rows. The titles "Source *", "Destination *" and "Configuration *" mark those rows as required, yet an empty source is written straight into the task. `refreshWidgetContent` guards `getSource()` and `getDestination()` against null, which suggests null is the model's "not set" value. `getVariable()` on an empty field probably returns null too. So I check the two variables and the combo selection for null before anything is written. An empty variable object or an empty selection object, if that is what these widgets return, would slip through the check. That is harmless, because such a form is simply saved as it is today.

The order of work matters as much as the checks. The present code mutates the task field by field, so a failure part way through would leave a half-updated task. I read every widget except the overwrite checkbox into locals first: source, destination, both direction booleans, and the configuration selection. I validate all of them and only then write. A rejected form leaves the task and the transfer object's configuration list exactly as they were. Reading the selection once also means the value that is checked is the same value passed to `updateSelection`.

For the error I use `AgileRuntimeException` with a message, the same way `fillObject` already rejects a model of the wrong class. That means the editor's save path already has to cope with it. I considered a checked `AgileException`, which the method also declares. But the file never constructs one, and I do not want to guess its constructors.

The message should name every missing property at once rather than the first one found, so the user can fix the form in one go. A small helper collects the labels in display order: direction first, then Source, Destination and Configuration. A second helper joins them with ", " using a `StringBuilder`. I avoid `String.join` because the file is written in the older style with explicit generic arguments, and I do not want to rely on a newer language level.

To keep the message's names in step with the row titles, I move the labels "Source", "Destination" and "Configuration" into private constants. The three `getTitle` methods return the constant plus " *". The titles stay exactly "Source *", "Destination *" and "Configuration *", and the message uses the same words. The direction has no row title of its own (its row is "Ftp File Properties"), so I give it the two button captions, "Send (PUT) or Retrieve (GET)". These are private names, so nothing outside the class depends on them.

The file's header comment says `fillObject` writes the task back and reports the configuration through `updateSelection`. That stays true but is now incomplete, so I extend it to say the mandatory rows and the direction are checked first. The comment above the direction block, which describes the old one-sided write, is replaced with one that explains why both flags are written. The overwrite write and the comment about where the configuration goes stay as they are.

First example: a task loaded with sending true, which the user switches to Retrieve, with all fields filled. Under the present code `isSendingSelected()` is false, so only `setRetrieving(true)` runs. If the flags are separate, the task ends with both sending and retrieving true, and the next refresh shows Send. Under the new code sending is false and retrieving is true. The calls are `setSending(false)` and `setRetrieving(true)`, and the refresh shows Retrieve.

Second example: the source field is left empty, the destination is filled, Send is selected and no configuration is chosen. Under the present code `setSource(null)` runs, the rest is written, and `updateSelection(null)` is called. Under the new code, nothing is written and `fillObject` throws with "Missing mandatory Ftp File properties: Source, Configuration".

Callers that supply a complete form see no difference, apart from the extra false write of the other direction flag. `TaskFtpFileEditor` builds the section with `new FtpFileBuilder()`, and that still compiles. Tests should pin down four things. Switching from send to retrieve and back leaves only the chosen flag set. Each mandatory field missing on its own produces its label in the message. Several missing fields are listed in display order. Neither or both radios selected is rejected as an unset direction. After any rejection, the task's source, destination, direction and overwrite values are unchanged, and `updateSelection` is never called.

@@ -5,7 +5,8 @@
  * are assigned lazily in the rows' buildContent, so the source and destination rows need
  * buildContent to run before buildMargin. refresh, fill, the accessors and dispose need the whole
  * section built. refreshWidgetContent loads the task and the configuration list, and fillObject
- * writes the task back and reports the chosen configuration through updateSelection.
+ * checks that the mandatory rows and the direction are set before it writes the task back and
+ * reports the chosen configuration through updateSelection.
  */
 package com.zendenia.transferfile.ui.ftp.editor.builders;
 
@@ -52,6 +53,15 @@
 	private Button retrieveButton;
 	
 	private Button overwriteButton;
+	
+	/**
+	 * Labels of the mandatory rows. The row titles add " *" to them, and fillObject names them
+	 * when it rejects an incomplete form.
+	 */
+	private static final String SOURCE_LABEL = "Source";
+	private static final String DESTINATION_LABEL = "Destination";
+	private static final String CONFIGURATION_LABEL = "Configuration";
+	private static final String DIRECTION_LABEL = "Send (PUT) or Retrieve (GET)";
 
 	@Override
 	public List<IEntityBuilder> getEntityBuilders(IBaseTransferObj transferObject) {
@@ -97,7 +107,7 @@
 			
 			@Override
 			public String getTitle() {
-				return "Source *";
+				return SOURCE_LABEL + " *";
 			}
 			
 			@Override
@@ -122,7 +132,7 @@
 			
 			@Override
 			public String getTitle() {
-				return "Destination *";
+				return DESTINATION_LABEL + " *";
 			}
 			
 			@Override
@@ -155,7 +165,7 @@
 			
 			@Override
 			public String getTitle() {
-				return "Configuration *";
+				return CONFIGURATION_LABEL + " *";
 			}
 			
 			@Override
@@ -235,19 +245,53 @@
 		TaskFtpFileTransferObj taskFtpFileTransferObj = (TaskFtpFileTransferObj) model;
 		ObjTaskDefinition<TaskFtpFile> taskFtpFile = taskFtpFileTransferObj.getObject();
 		
-		taskFtpFile.getTaskImplementation().setSource(getSourceText());
-		taskFtpFile.getTaskImplementation().setDestination(getDestinationText());
-		
-		// Only the true side is ever set. A selected send button calls setSending(true), and
-		// anything else, including neither button being selected, calls setRetrieving(true).
-		if (isSendingSelected()) taskFtpFile.getTaskImplementation().setSending(true);
-		else taskFtpFile.getTaskImplementation().setRetrieving(true);
+		// Every widget is read and checked before the task is touched, so a rejected form leaves
+		// the task and the configuration list exactly as they were.
+		IVariable source = getSourceText();
+		IVariable destination = getDestinationText();
+		boolean sending = isSendingSelected();
+		boolean retrieving = isRetrievingSelection();
+		Object configuration = this.getConfiguration().getCurrentSelection();
+		
+		List<String> missingFields = getMissingFields(source, destination, sending, retrieving, configuration);
+		if (!missingFields.isEmpty()) {
+			throw new AgileRuntimeException("Missing mandatory Ftp File properties: " + joinLabels(missingFields));
+		}
+		
+		taskFtpFile.getTaskImplementation().setSource(source);
+		taskFtpFile.getTaskImplementation().setDestination(destination);
+		
+		// Both direction flags are written from their own radio button, so switching from send to
+		// retrieve (or back) also clears the flag of the direction that is no longer chosen.
+		taskFtpFile.getTaskImplementation().setSending(sending);
+		taskFtpFile.getTaskImplementation().setRetrieving(retrieving);
 		
 		taskFtpFile.getTaskImplementation().setOverwrite(isOverwriteSelected());
 		// The combo's current selection goes to the transfer object's configuration list, not into
 		// the task.
-		Object configuration = this.getConfiguration().getCurrentSelection();
-		taskFtpFileTransferObj.getConfigurations().updateSelection(configuration);		
+		taskFtpFileTransferObj.getConfigurations().updateSelection(configuration);
+	}
+	
+	/**
+	 * Lists the labels of the mandatory properties the form leaves unset, in display order. The
+	 * direction counts as unset unless exactly one of the two radio buttons is selected.
+	 */
+	private List<String> getMissingFields(IVariable source, IVariable destination, boolean sending, boolean retrieving, Object configuration) {
+		List<String> missing = new ArrayList<String>();
+		if (sending == retrieving) missing.add(DIRECTION_LABEL);
+		if (source == null) missing.add(SOURCE_LABEL);
+		if (destination == null) missing.add(DESTINATION_LABEL);
+		if (configuration == null) missing.add(CONFIGURATION_LABEL);
+		return missing;
+	}
+	
+	private String joinLabels(List<String> labels) {
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			if (builder.length() > 0) builder.append(", ");
+			builder.append(label);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -271,7 +315,8 @@
 	}
 	
 	/**
-	 * fillObject does not call this; it decides direction from the send button alone.
+	 * fillObject reads this together with isSendingSelected, rejects the form unless exactly one of
+	 * them is true, and writes the retrieving flag from it.
 	 */
 	public boolean isRetrievingSelection() {
 		return retrieveButton.getSelection();
